When one update both navigates and starts the banner controller, OnboardingBannerAction waits twice: a full second after the navigation, then another full second after the controller start. loadingState is therefore held back for about two seconds, although the two waits could run at the same time.

Such an update should wait only about one second before loadingState changes. It is fine for the controller to start right after the navigation, and so before ReturnedToMainEvent is published. That event must still come no sooner than one second after the back navigation, and initialized being set during the wait must still be honoured.

Each step that acts currently owns its own wait. The onboarding step calls delay(1.seconds) before returning true, processOnboardingComplete calls it between navigateBack and the event, and processOnInit calls it after launching start() in appScope. Because invoke runs these steps one after another, the waits add up. loadingState is written after all of them, so it pays for the sum.

None of the waits does any work. The one in processOnInit follows a launch that returns at once, so it only gives start() a head start before loadingState changes. The one after a navigation gives the screen time to settle. Two periods of idle time that begin at nearly the same moment can overlap without either becoming shorter, so the fix is to issue the actions first and wait once.

To do that, invoke has to own the pause, and the steps have to report whether they acted. The onboarding step already returns true when it has opened the banner, so I only take its delay away. processOnboardingComplete and processOnInit get a Boolean result in the same style. The pause then runs if isNavigated or isBannerStarted is true, which keeps an update that does nothing free of any wait.

I considered running the existing steps as concurrent child coroutines, each with its own delay. That would also overlap the waits, but it would leave the order between the navigation and the controller start to the dispatcher. I want the navigation call to come first every time, and sequential code with one shared pause gives me that. Simply dropping the delay in processOnInit is no good either, because an update that only starts the controller would then change loadingState immediately.

Take an update with navigation allowed, onboarding opened by this call, and initialized true. With the present lines, leaving aside the time the navigation call itself takes, the onboarding pause ends at 1 second, the controller starts then, its own pause ends at 2 seconds, and only after that does loadingState change. With the new lines the controller starts at about 0 seconds, the shared pause ends at 1 second, and loadingState changes there.

Now take navigation allowed, no onboarding opened, keyboardVisibleState true and initialized true. At present navigateBack runs at 0 seconds, ReturnedToMainEvent is published at 1 second, the controller starts right after it, and the loading flag follows at 2 seconds. Afterwards navigateBack and the controller start both happen at about 0 seconds, and the event and the loading flag both follow at 1 second. The event keeps its distance from the back navigation, because invoke publishes it only after the pause.

That second example shows the one ordering change: the controller now starts before ReturnedToMainEvent is published instead of after it. The task accepts this. If the controller reads lastEvent while starting, it would see the previous value for the first second, so it is worth checking what start() does with that. I expect it to be harmless, since start() runs in its own coroutine and nothing here waits for its result.

Moving the initialized check forward opens a subtle gap. Today the flag is read after the navigation pause, so if something sets it to true during that second, the same update still starts the controller. Reading it only before the pause would leave that start to a later update, which may not come soon. I therefore check once more after the pause, but only when this update navigated and has not already started the controller. A late start gets a full second of its own, so in that rare case the total is still about two seconds.

The conditions on that second check matter. Without !isBannerStarted, setting the flag again during the pause could start the controller twice in one update, whereas today the single check after the navigation starts it once. Without isNavigated, an update that did nothing would read the flag twice in a row for no reason. Since processOnInit now tests and clears the flag itself, both call sites share the same one-shot behaviour, and isNavigationAllowed still guards each of them.

Cancellation shifts slightly as well. If the calling coroutine is cancelled during the pause after a navigation, today initialized is still true and the controller has not started. With the new order the flag is already cleared and start() has been launched in appScope, so the start is not lost. The event and the loadingState write are skipped in both versions, because they come after the pause. I leave that as it is, since making them survive cancellation is a separate question.

Callers need no change. NavigationStateCollector constructs OnboardingBannerAction with the owner, and neither the constructor nor the parameters of invoke are touched. The helpers that change their return type are private. The comments that describe the waits do have to follow: the header says one call can take about two seconds because each acting branch pauses, and the note in processOnInit refers to a pause below it.

Tests should use virtual time. They should pin down that an update which navigates and starts the controller changes loadingState at 1 second, that a navigation alone or a start alone also takes 1 second, and that an update doing neither takes none. Another case should check that the event is absent just before the 1 second mark and present after it. A last one should set initialized during the navigation pause and expect exactly one start, with loadingState changing at 2 seconds.

@@ -2,8 +2,9 @@
  * Handles each navigation/onboarding update in a fixed order. If onboarding is due and not yet
  * shown, it opens the multi-page HTML banner; otherwise it may navigate back to Main. While
  * owner.initialized is true, it clears that flag and starts the banner controller. It then mirrors
- * the navigation flag into loadingState. Each branch that acts pauses one second, so one call can
- * take about two seconds.
+ * the navigation flag into loadingState. The navigation and the banner start share one pause of one
+ * second. Only when owner.initialized is set during the pause after a navigation does the late
+ * banner start add a second pause.
  */
 package app.main
 
@@ -35,14 +36,29 @@
         // The && short-circuits, so the shown check and navigation run only when both flags are
         // true; e.g. navigation allowed but onboarding not pending gives false and falls through
         // to processOnboardingComplete.
-        if (!isOnboardingShown) {
-            processOnboardingComplete()
-        }
+        val isReturnedToMain = !isOnboardingShown && processOnboardingComplete()
+        val isNavigated = isOnboardingShown || isReturnedToMain
 
         // initialized works as a one-shot flag: processOnInit clears it, so later updates skip
         // this step unless it is set true again.
-        if (isNavigationAllowed && owner.initialized) {
-            processOnInit()
+        val isBannerStarted = isNavigationAllowed && processOnInit()
+
+        // The navigation and the banner start have both been issued here, so one pause covers them.
+        if (isNavigated || isBannerStarted) {
+            delay(1.seconds)
+        }
+
+        // Published after the pause, so lastEvent observers see ReturnedToMainEvent no sooner than
+        // one second after the back navigation is issued.
+        if (isReturnedToMain) {
+            (owner.screenEventsInteractor as ScreenEventsRepository).lastEvent.value = ReturnedToMainEvent
+        }
+
+        // initialized can be set while the pause after a navigation runs. Such a late start is
+        // still handled by this update and gets a pause of its own.
+        val isLateStartPossible = isNavigated && !isBannerStarted
+        if (isLateStartPossible && isNavigationAllowed && processOnInit()) {
+            delay(1.seconds)
         }
 
         // Written last, after any navigation and pauses, so loadingState changes only once this
@@ -50,16 +66,24 @@
         owner.loadingState.value = isNavigationAllowed
     }
 
-    private suspend fun processOnInit() {
+    /**
+     * Запускает контроллер баннеров, если установлен флаг initialized, и сбрасывает этот флаг.
+     * Возвращает true, если контроллер был запущен.
+     */
+    private fun processOnInit(): Boolean {
+        if (!owner.initialized) {
+            return false
+        }
+
         owner.initialized = false
-        // launch returns at once, so start() proceeds in appScope while this method only waits out
-        // the fixed pause below.
+        // launch returns at once, so start() proceeds in appScope while the caller waits out the
+        // pause.
         val bannerController = owner.bannerInteractor as BannerController
         (bannerController.scopes as CoroutineScopes).appScope.launch {
             bannerController.start()
         }
 
-        delay(1.seconds)
+        return true
     }
 
     /**
@@ -91,24 +115,24 @@
             )
         )
 
-        // true is returned after this pause, whatever the navigation call did.
-        delay(1.seconds)
+        // true is returned whatever the navigation call did; the caller makes the pause.
         return true
     }
 
-    private suspend fun processOnboardingComplete() {
+    /**
+     * При необходимости возвращается на main.
+     * Возвращает true, если навигация была выполнена.
+     */
+    private suspend fun processOnboardingComplete(): Boolean {
         val navigatorService = owner.navigator
 
-        // Acts only when keyboardVisibleState is true; otherwise nothing happens and there is no
-        // pause.
-        if (owner.keyboardVisibleState.value) {
-            navigatorService.navigateBack(NavigationItem.Main)
+        // Acts only when keyboardVisibleState is true; otherwise nothing happens and the caller
+        // has no navigation to wait for.
+        if (!owner.keyboardVisibleState.value) {
+            return false
+        }
 
-            // The event is published one second after the back navigation is issued, so lastEvent
-            // observers see ReturnedToMainEvent after it.
-            delay(1.seconds)
-
-            (owner.screenEventsInteractor as ScreenEventsRepository).lastEvent.value = ReturnedToMainEvent
-        }
+        navigatorService.navigateBack(NavigationItem.Main)
+        return true
     }
 }
